An answer submitted through the hurdle coordinator while no communicator is attached is silently lost. The user has answered, nothing is uploaded, and replaying the current state later only brings the hurdle back, so the same question has to be answered again. The most recent such answer should survive the gap: when the pending hurdle is replayed with a communicator attached, the answer should follow its record, with its navigation metadata if it had any. It must go out at most once, and never for a different hurdle or one that has already resolved.

The loss comes from the safe calls in submitHurdleAnswer. Both branches go through hurdleUiCommunicator.communicator?., so when communicator is null the call does nothing and the function returns normally. The function returns Unit, so the caller cannot tell an uploaded answer from a dropped one. A login view model takes this coordinator as a dependency, and a screen behind it could probably submit at the moment when its communicator is detached.

The coordinator already handles the same gap for the hurdle itself. The pending result stays in hurdleUiCommunicator.result, and handleCurrentState uploads its second element, the record, when the caller asks for a replay. The answer has no such memory. I want it to use the same moment, because handleCurrentState is already the point where a caller says that pending work should be sent again, and callers need no new method.

I considered returning a Boolean from submitHurdleAnswer so that callers could retry. That moves the problem to every caller, each of which would need its own storage and its own rule for when an answer is out of date. It would also change the type of a function that existing code may use where Unit is expected. Holding the answer here keeps every signature as it is, and the coordinator already knows when a hurdle resolves.

The main danger of holding an answer is sending it to the wrong hurdle. I therefore store the answer and its metadata together with the record that is pending at submission time. On replay the held record must be the same instance as the second element of the current result. If it is not, the held answer is dropped. I compare by reference because two hurdles could have equal records. The cost is that a handler which rebuilds the record for the same hurdle would lose the answer, which is no worse than today and safer than a wrong match.

Take a pending result whose second element is recordA, a null communicator, and a call to submitHurdleAnswer(answerA, null). Today nothing is uploaded, and a later handleCurrentState with a communicator attached uploads only recordA. With the new behaviour the submission stores answerA beside recordA, and the same handleCurrentState call uploads recordA through uploadRecord and then answerA through uploadFile. If the metadata is not null, the second step is instead the usual list of a NavigateHurdleInfo followed by the answer.

Now suppose that recordB has replaced recordA in the result before the replay. Today handleCurrentState uploads recordB, and the new code does the same. It then sees that the held record is recordA, clears the held answer and sends nothing more. If no result is pending when the answer is submitted, there is no record to tie it to, so nothing is held and the answer is dropped as it is now. An answer that an earlier submission left behind is cleared in that case too.

Resolution needs its own cleanup. The resolver callback sets hurdleUiCommunicator.result to null before it dispatches, and the held answer should go at the same point, so that a registered callback which submits or replays from inside the dispatch does not meet a leftover. The record comparison would probably catch most of these cases anyway, but clearing here also avoids keeping a user's answer in memory longer than it is useful.

Only one answer is held, and the latest wins. A second submission without a communicator replaces the first. A submission that finds a communicator clears any held answer before it uploads, because an older answer must not follow a newer one. Clearing before the upload also gives the at-most-once rule: if the upload throws, the exception reaches the caller and the answer is not sent again behind its back. If uploading the record throws during a replay, the answer has not been touched yet and waits for the next replay.

The replay can reuse submitHurdleAnswer instead of repeating the choice between uploadFile and upload. If the communicator is still null at that point, the function simply holds the same answer again under the same record, so a replay that comes too early loses nothing. The new field has no locking. I assume that it is used from the same context as the pending result, which still has to be checked against how the manager invokes the callback.

Tests should pin down the order of recordA and then answerA on replay, both with and without metadata, and that a second replay uploads only the record. They should also cover a replay while the communicator is still null, a changed record, a resolution between submission and replay, and two submissions in a row, of which only the second goes out. A submission with a communicator attached should upload immediately, exactly as before.

@@ -4,7 +4,9 @@
  * that callback clears the pending UI result and passes the response to the dispatcher's
  * registered callbacks. Callers add and remove a visitor together with a callback, replay the
  * record of any pending result, and submit answers. An answer is uploaded alone, or after a
- * navigation record when navigation metadata is given.
+ * navigation record when navigation metadata is given. The latest answer submitted while no
+ * communicator is attached is held with the pending record, and is uploaded after that record
+ * when the record is next replayed.
  */
 package app.hurdle6
 
@@ -31,6 +33,15 @@
 ) {
     private val hurdleManager = HurdleManager.getInstance()
 
+    // An answer that found no communicator, with the record that was pending when it was submitted.
+    private class UnsentAnswer(
+        val record: RecordBase,
+        val answer: HurdleInfo,
+        val meta: HurdleNavigation?,
+    )
+
+    private var unsentAnswer: UnsentAnswer? = null
+
     init {
         // Runs at construction, so the manager is given these handlers before any call to start
         // can enqueue a hurdle.
@@ -42,11 +53,13 @@
         )
     }
 
-    // Clears the pending UI state before forwarding the resolved hurdle to the registered callbacks.
+    // Clears the pending UI state and any held answer before forwarding the resolved hurdle to the
+    // registered callbacks.
     private val resolverCallback: ToggleProcessor = object : ToggleProcessor {
 
         override suspend fun process(response: InstanceResponse, flag: Boolean) {
             hurdleUiCommunicator.result = null
+            unsentAnswer = null
             hurdleInstanceCallbackHolder.dispatch(response, flag)
         }
     }
@@ -55,10 +68,22 @@
         get() = hurdleUiCommunicator.result
 
     suspend fun handleCurrentState() {
-        // Returns without uploading anything when no result is pending; otherwise only the second
-        // element of the pending pair, the record, is uploaded.
+        // Returns without uploading anything when no result is pending; otherwise the second
+        // element of the pending pair, the record, is uploaded, followed by the answer held for it.
         val currentState = currentState ?: return
         dispatchEvent(currentState.second)
+        replayUnsentAnswer()
+    }
+
+    private suspend fun replayUnsentAnswer() {
+        val unsent = unsentAnswer ?: return
+        // Compared by reference, so that an answer never goes out for a different hurdle.
+        if (unsent.record === currentState?.second) {
+            // Holds the answer again if there is still no communicator.
+            submitHurdleAnswer(unsent.answer, unsent.meta)
+        } else {
+            unsentAnswer = null
+        }
     }
 
     private suspend fun dispatchEvent(record: RecordBase) {
@@ -79,10 +104,23 @@
     }
 
     suspend fun submitHurdleAnswer(answer: HurdleInfo, meta: HurdleNavigation?) {
+        val communicator = hurdleUiCommunicator.communicator
+        if (communicator == null) {
+            // Held for the next replay of the pending record; without one there is nothing to
+            // tie the answer to, and it is dropped.
+            unsentAnswer = currentState?.let { pending ->
+                UnsentAnswer(pending.second, answer, meta)
+            }
+            return
+        }
+
+        // Cleared before uploading, so that no held answer is sent twice or after a newer one.
+        unsentAnswer = null
+
         // With metadata, the answer is uploaded in one list after a NavigateHurdleInfo, whose
         // outcome is looked up by the answer's key.
         if (meta == null) {
-            hurdleUiCommunicator.communicator?.uploadFile(
+            communicator.uploadFile(
                 answer
             )
         } else {
@@ -91,7 +129,7 @@
                 hurdleOutcome = meta.findOutcome(answer.key),
                 instanceId = meta.instanceId,
             )
-            hurdleUiCommunicator.communicator?.upload(
+            communicator.upload(
                 listOf(
                     instance,
                     answer
